Cutting a panorama into vertical strips and merging them again leaves visible joins when each strip is processed separately in between. A blur or sharpen has no pixels beyond the cut, so it treats each edge as the end of the picture. Callers should be able to ask for strips that also carry some neighbouring columns, wrapping round the left and right ends of the panorama, and to have that margin left out when merging. A margin, index or strip width that does not fit should be rejected. Existing crop and merge calls must behave as they do today.

cropPircture divides the bitmap width by pageNum and copies exactly that many columns starting at index times that width. mergePicture does the reverse: it divides the target width by pageNum and draws the whole strip at index times the result. As a pure cut and paste this is sound. The trouble begins when something happens to a strip between the two calls, which is probably the reason to cut a picture into strips at all.

Any operation that looks at neighbouring pixels needs columns from the other side of the cut, and a strip has none. Take a three-column average that repeats the edge column, on a picture 4320 wide cut into 3. Suppose columns 1438 and 1439 hold 100 and columns 1440 and 1441 hold 200. On the whole picture column 1439 becomes about 133 and column 1440 about 167. On separate strips column 1439 stays at 100 and column 1440 stays at 200, so the step survives at the join while everything around it is softened.

The caller cannot fix this with the present methods. Cutting wider strips by passing a smaller pageNum only moves the joins. Building wider strips elsewhere does not help either, because mergePicture draws all of the strip it is given and uses SCREEN, and the comment there already says that any overlap can only brighten. Two strips sharing a column would leave a bright band in place of a seam.

So the margin has to be known on both sides: the crop adds it and the merge takes it away. I give each method a form with one more argument, the number of extra columns per side, and let the existing forms pass zero. With zero, the crop still goes through the same createBitmap call and the merge through the same drawBitmap call, so present callers get the same pixels and the same exceptions from those calls.

I consider cross-fading the shared columns instead of dropping them. That would also soften differences in tone between strips, but it needs weights that add up exactly in every channel including alpha, and rounding could leave a faint translucent line. Dropping the margin is exact: for a filter whose reach is no greater than the margin, the kept columns have seen the same neighbours as in the whole picture. A processing step that picks a different brightness for each strip can still show a step, and I leave that outside this change.

The horizontal ends need a decision. The class produces equirectangular images, where the left and right edges are the same meridian. Clamping the margin at the ends, or leaving it transparent, would keep a seam exactly where a viewer joins the picture into a sphere. So the margin wraps: the first strip takes its left margin from the last columns, and the last strip takes its right margin from the first ones.

With width 4320, pageNum 3 and a margin of 100, the present crop for index 0 gives 1440 columns, 0 to 1439. The new form gives 1640 columns: source columns 4220 to 4319, then 0 to 1439, then 1440 to 1539. For index 2 the range starts at 2780 and runs past the end, so the source is drawn a second time at x 1540 and its first 100 columns fill the right margin. Index 1 touches neither end and needs a single draw.

On the way back, the merge for index 1 reads columns 100 to 1539 of the 1640-wide strip and places them at x 1440 in a 4320-wide target. Source and destination rectangles have equal size, so nothing is scaled. Neighbouring strips meet without sharing a column, which keeps SCREEN harmless on a blank canvas, just as it is for strips without a margin. In the averaging example a margin of 1 is enough: column 1439 sees 200 to its right and comes out at about 133, as on the whole picture.

Drawing into a new bitmap brings a density question that the plain crop does not have. Canvas scales a bitmap drawn at a plain x and y when its density differs from that of the canvas. A fresh bitmap takes the default density, so I copy the source's density to it before the canvas is made. The merge uses rectangles for the margin case, and that form of drawBitmap ignores density.

Limits matter more here than in the plain crop, because createBitmap no longer does the checking. Drawing with a wrong index would quietly produce a strip with transparent parts. I therefore reject an index outside 0 to pageNum minus 1, a negative margin, and a margin wider than the strip itself. That last bound also guarantees that one extra draw per side is enough to fill the margin, even with pageNum 1, where both sides wrap.

The merge has one more way to go wrong: the caller may crop with one margin and merge with another, or use a target whose width does not match the source. Either would shift content sideways without any sign. With a margin in use I require the strip to be exactly one page width plus twice the margin and throw IllegalArgumentException otherwise. The check runs before the canvas is created, so a target that was passed in stays untouched and the strip is not yet recycled. The plain form gets no such check, since it accepts strips of any width today.

Ownership of the bitmaps stays as it is. The crop still recycles its source when the result is a different bitmap, which is always so when a margin is added, and the merge still recycles the strip after drawing it. A caller cutting several strips from one picture therefore still needs a fresh source for each. A null source still gives null, and a null strip still leaves the target alone, because the new checks sit behind those conditions.

Integer division can leave columns over, and I do not touch that. Width 4320 with pageNum 7 gives strips of 617, which cover 4319 columns, so the last column belongs to no strip. With a margin that column does appear to the right of the last strip and to the left of the first, as it should, since it is their real neighbour, but the merge does not paint it. Changing how pages are divided would move the strips of existing callers.

Tests should paint each column of a small bitmap in its own colour. One should pin the wrapped margins for the first, middle and last index as well as for pageNum 1, and another should crop with a margin, merge every strip and compare with the source pixel by pixel where the width divides evenly. Further cases belong to a margin equal to the strip width, one column more than that, a negative margin, an index equal to pageNum, and a merge with a different margin from the crop. Finally, the existing forms should give the same size and pixels as the new ones with a margin of zero.

@@ -3,7 +3,8 @@
  * camera's lens parameters. fishEyeToPlanet downloads a file from the camera, decodes it and
  * renders a square planet view. fishEyeToEqui decodes a local file, renders an equirectangular
  * image and then deletes that file. cropPircture and mergePicture cut a bitmap into equal vertical
- * strips and paint strips back onto a canvas of EQUI_WIDTH by EQUI_HEIGHT. The single instance is
+ * strips and paint strips back onto a canvas of EQUI_WIDTH by EQUI_HEIGHT. On request the strips
+ * also carry columns of their neighbours, which the merge leaves out again. The single instance is
  * made on the first getInstance call and every render shares its stitcher.
  */
 package com.sydalix.qoocam.module.util;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.lannotix.sbcapp.SdkApi.FileOperation;
 import com.lannotix.wificam.customer.type.ICatchFile;
@@ -166,13 +168,32 @@
 	 * 3 give 1440, and index 1 starts at x 1440. A pageNum of zero throws ArithmeticException.
 	 */
 	public Bitmap cropPircture(Bitmap bitmap ,int index , int pageNum){
+		return cropPircture(bitmap, index, pageNum, 0);
+	}
+	
+	/**
+	 * Cuts the same strip with overlap extra columns on each side, so that a filter run on the
+	 * strip sees the pixels beyond the cut. The margin wraps round the left and right ends of the
+	 * bitmap, as they meet in an equirectangular image: width 4320, pageNum 3 and overlap 100 give
+	 * strips 1640 wide, and index 0 begins with the source columns 4220 to 4319.
+	 * Merge such a strip with the same overlap. An overlap of zero adds no margin; otherwise an
+	 * index outside the pages, or an overlap that is negative or wider than the strip, throws
+	 * IllegalArgumentException.
+	 */
+	public Bitmap cropPircture(Bitmap bitmap ,int index , int pageNum , int overlap){
 		if(bitmap == null){
 			return null;
 		}
 		int bitmapWid = bitmap.getWidth();
 		int bitmapHei = bitmap.getHeight();
 		int cropWid = bitmapWid / pageNum;
-		Bitmap cropBitmap = Bitmap.createBitmap(bitmap, index*cropWid, 0, cropWid, bitmapHei, null, false);
+		Bitmap cropBitmap;
+		if(overlap == 0){
+			cropBitmap = Bitmap.createBitmap(bitmap, index*cropWid, 0, cropWid, bitmapHei, null, false);
+		}else{
+			checkOverlap(index, pageNum, cropWid, overlap);
+			cropBitmap = cropWithOverlap(bitmap, index*cropWid, cropWid, overlap);
+		}
 		// createBitmap can return the source itself when the crop covers all of it, as with
 		// pageNum 1, so the source is recycled only when it differs from the result.
 		if(bitmap != null && !bitmap.equals(cropBitmap) && !bitmap.isRecycled()){
@@ -182,24 +203,91 @@
 	}
 	
 	/**
+	 * An overlap of at most one strip width also means that each margin passes the end of the
+	 * bitmap at most once.
+	 */
+	private void checkOverlap(int index , int pageNum , int cropWid , int overlap){
+		if(index < 0 || index >= pageNum){
+			throw new IllegalArgumentException("index " + index
+					+ " is outside of " + pageNum + " pages");
+		}
+		if(overlap < 0 || overlap > cropWid){
+			throw new IllegalArgumentException("overlap " + overlap
+					+ " does not fit a strip width of " + cropWid);
+		}
+	}
+	
+	/**
+	 * Copies cropWid columns starting at cropLeft, plus overlap columns before and after them,
+	 * into a new bitmap. Columns past one end of the source are taken from its other end.
+	 */
+	private Bitmap cropWithOverlap(Bitmap bitmap , int cropLeft , int cropWid , int overlap){
+		int bitmapWid = bitmap.getWidth();
+		int left = cropLeft - overlap;
+		int right = cropLeft + cropWid + overlap;
+		Bitmap cropBitmap = Bitmap.createBitmap(right - left, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// The canvas scales a bitmap of another density, so both must have the same one.
+		cropBitmap.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(cropBitmap);
+		canvas.drawBitmap(bitmap, -left, 0, null);
+		if(left < 0){
+			// left margin of the first strip: the last columns of the source
+			canvas.drawBitmap(bitmap, -left - bitmapWid, 0, null);
+		}
+		if(right > bitmapWid){
+			// right margin of the last strip: the first columns of the source
+			canvas.drawBitmap(bitmap, bitmapWid - left, 0, null);
+		}
+		return cropBitmap;
+	}
+	
+	/**
 	 * A null target becomes a new 4320 by 2160 ARGB canvas; each strip lands at index times target
 	 * width over pageNum, so pageNum 4 puts strips 1080 pixels apart. A null cropBitmap leaves the
 	 * target unchanged.
 	 */
 	public Bitmap mergePicture(Bitmap target , Bitmap cropBitmap ,int index , int pageNum){
+		return mergePicture(target, cropBitmap, index, pageNum, 0);
+	}
+	
+	/**
+	 * Merges a strip that was cut with overlap extra columns on each side. Only the columns between
+	 * the two margins are painted, so neighbouring strips never cover each other.
+	 * Unless overlap is zero, the strip must be exactly target width over pageNum plus twice the
+	 * overlap wide; a strip of another width, or an index or overlap that cropPircture would
+	 * refuse, throws IllegalArgumentException.
+	 */
+	public Bitmap mergePicture(Bitmap target , Bitmap cropBitmap ,int index , int pageNum , int overlap){
 		if(target == null){
 			target = Bitmap.createBitmap(EQUI_WIDTH ,EQUI_HEIGHT , Bitmap.Config.ARGB_8888);
 		}
 		if(target != null && cropBitmap != null){
 			int bitmapWid = target.getWidth();
 			int cropWid = bitmapWid / pageNum;
+			if(overlap != 0){
+				checkOverlap(index, pageNum, cropWid, overlap);
+				// Another width means another overlap or source size, and the strip would be shifted.
+				if(cropBitmap.getWidth() != cropWid + 2*overlap){
+					throw new IllegalArgumentException("strip width " + cropBitmap.getWidth()
+							+ " does not match " + cropWid + " with overlap " + overlap);
+				}
+			}
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			Canvas canvas = new Canvas(target);
 			canvas.drawBitmap(target, new Matrix(), paint);
 			// SCREEN adds source and destination minus their product, so on the blank transparent
 			// canvas a strip shows unchanged and any overlap can only brighten.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-			canvas.drawBitmap(cropBitmap, index*cropWid, 0, paint);
+			if(overlap == 0){
+				canvas.drawBitmap(cropBitmap, index*cropWid, 0, paint);
+			}else{
+				int left = index*cropWid;
+				int cropHei = cropBitmap.getHeight();
+				// Both areas have the same size, so the strip is copied without scaling.
+				Rect src = new Rect(overlap, 0, overlap + cropWid, cropHei);
+				Rect dst = new Rect(left, 0, left + cropWid, cropHei);
+				canvas.drawBitmap(cropBitmap, src, dst, paint);
+			}
 			// The strip is recycled here, so callers must not use it after merging.
 			cropBitmap.recycle();
 		}
